Callers that pass a runnable to the backend tool window cannot rely on it. After `show` or `hide` it is queued as soon as the request is sent, so it can run while the window is still in its old state, and `setAvailable(false, …)` does the same. `setAnchor`, `setSplitMode`, `setType` and `setContentUiType` drop it silently.

The runnable for a show or hide should run once the model reports the requested visibility. Every runnable should still run exactly once, within a bounded time, even if the report never comes, an opposite request follows, or the window is removed. Setters that ignore their value should still run it.

A runnable passed to a tool window method is a completion callback: the caller wants to continue once the request has taken effect. This class does not honour that. `show` sends `showToolWindow(_id)` to the manager and then calls `callLater(runnable)`, and the comment there admits that the runnable does not wait for the window to appear. `hide` has the same shape, without the comment.

The cause is that the request and its effect are separate events. Visibility is model state, and the manager call probably only starts a change that the client reports back afterwards. `callLater` knows nothing about that report; it only puts the runnable on the event queue. Whether the runnable sees the new state therefore depends on timing.

The second fault is simpler. `setAnchor`, `setSplitMode`, `setType` and `setContentUiType` have empty bodies. Ignoring the value is deliberate, because the model or a fixed return value decides it, but the runnable is lost along with it, so a caller that chains further work on one of these setters stops there without any sign. Nothing has to be awaited in these cases, so a plain `callLater(runnable)` is the right answer.

For the visibility requests I want one helper, `callWhenReported(visible, runnable)`, which `show`, `hide` and the hiding branch of `setAvailable` share. It puts the runnable in a list together with the visibility it waits for, and releases it when the model state matches. If the state already matches after the manager call, the runnable is released at once, so showing a window that is already visible behaves as it does today.

Take `show(r)` while the model state is `Hidden` and the client has not answered yet. Today `r` is queued immediately and may run while `isVisible()` still returns false. With the helper, `r` stays in the list, and the first report of a state other than `Hidden` queues it. For `setType(ToolWindowType.FLOATING, r)`, today `r` never runs; afterwards the type is still ignored, but `r` is queued.

Waiting brings a new risk: a report that never comes. The manager may decline the request, or the client may not answer. Today the runnable always gets queued, and I do not want to exchange an early callback for a lost one. Each waiting runnable therefore gets a timeout of 3000 ms, after which it is queued anyway. That is long enough for an ordinary round trip and short enough that a stuck caller recovers.

An opposite request needs its own rule. If `hide` follows `show` before the client answers, the visible state may never be reported, and the runnable from `show` would only sit until its timeout. So a new request first releases the runnables that wait for the other visibility. They are queued before the new one, which keeps the order in which the callers made their requests. `remove` releases everything after the window is unregistered, since no further report can be expected.

The end of the lifetime is covered by the same mechanism as the timeout. The timeout is a coroutine in `lifetime.coroutineScope` that only delays, and the release hangs on `invokeOnCompletion`, which fires on normal completion and on cancellation alike. If the lifetime ends, its scope is probably cancelled with it, so the runnable is released then. A `finally` block inside the coroutine would be weaker, because a coroutine cancelled before it starts never enters its body.

Exactly-once delivery comes from the list. A runnable is queued only by the call that takes it out of the list, and that removal happens under a lock. A report, a timeout and a new request may race on different threads, but only one of them finds the entry. The queueing happens after the lock is released, so no platform code runs while it is held.

The order of steps in the helper matters too. The entry goes into the list before the state is read, so a report that arrives in between either finds the entry or is seen by that read. The model is advised only when a runnable really has to wait, and only once per window. Advising delivers a current value straight away, so the first subscription cannot miss a change either. I prefer this to subscribing at construction, which would add a model subscription to every window, including those whose callers never pass a runnable.

Deferring also changes where the runnable is queued from. Today `callLater` runs in the caller's own context, and the platform probably takes the client id and the modality from there. A model report or a timeout has a different context: a runnable requested from a modal dialog could be held back until the dialog closes, or run for another client. The entry therefore keeps `ClientId.currentOrNull` and `ModalityState.defaultModalityState()` from the moment of the request, and the release uses both.

In `setAvailable`, only a real change to unavailable sends a hide, so only that branch waits. Becoming available, setting the same value again and the path with a null guard keep queueing the runnable directly. With a null runnable the helper only releases opposite callbacks and starts neither a subscription nor a timeout. The comments on `setAvailable`, `setAnchor` and `show` have to follow, as does the summary at the top of the file.

I considered polling `isVisible()` from a coroutine and rejected it, because the model already announces its changes and polling would add delay. Passing the runnable to the manager, as `activate` probably does, is no alternative here either: `showToolWindow(_id)` is called without any callback, and changing the manager would reach beyond this class.

Tests should pin down the timing with a controllable model state. With `Hidden` reported, the runnable from `show` must not be queued until another state arrives, and then it must run once, even after the timeout has passed. Further cases are a window that is already visible, `show` followed by `hide`, `remove` during a wait, a report that never comes, and the end of the lifetime. The four setters each need a check that their runnable runs, and `setAvailable(false, r)` needs one for a visible window and one for a hidden window.

@@ -6,7 +6,9 @@
  * availability, calls the factory's init and starts its manage coroutine, and the first
  * getContentManager call makes the factory create content. Many setters do nothing because their
  * state comes from the model; methods guarded by flowGuard fall back to a default when it returns
- * null.
+ * null. A runnable passed to show, hide or a setAvailable call that hides the window waits until
+ * the model reports the requested visibility, with a timeout as fallback; setters that ignore their
+ * value still queue their runnable.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ActionCallback
@@ -40,6 +43,8 @@
 import com.jetbrains.rd.ui.icons.toModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.valueOrDefault
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.awt.Rectangle
 import java.awt.event.InputEvent
@@ -77,6 +82,18 @@
 
   private var additionalGearActions: ActionGroup? = null
 
+  /**
+   * Runnables that still wait for the model to report the requested visibility, oldest first. The
+   * list is also the lock for itself and for _stateAdvised, because requests, reports and timeouts
+   * may come from different threads.
+   */
+  private val _pendingCallbacks = mutableListOf<PendingCallback>()
+
+  /**
+   * The model state is advised at most once, when the first runnable has to wait.
+   */
+  private var _stateAdvised = false
+
   init {
     Disposer.register(_disposable, _contentManager)
 
@@ -164,9 +181,11 @@
 
   override fun getAnchor(): ToolWindowAnchor = _model.position.toIdeaAnchor()
   /**
-   * Ignored: the anchor always comes from the model's position.
+   * The anchor is ignored, as it always comes from the model's position; the runnable is still
+   * queued.
    */
   override fun setAnchor(anchor: ToolWindowAnchor, runnable: Runnable?) {
+    callLater(runnable)
   }
 
   override fun canCloseContents() = _model.canCloseContents
@@ -174,6 +193,7 @@
   override fun isSplitMode() = _model.sideTool
 
   override fun setSplitMode(value: Boolean, runnable: Runnable?) {
+    callLater(runnable)
   }
 
   override fun getReady(requestor: Any) = ActionCallback.DONE
@@ -205,28 +225,31 @@
     ClientId.withClientId(session.clientId) {
       toolWindowManager.showToolWindow(_id)
     }
-    // The runnable is queued after the show request is sent; it does not wait for the window to
-    // actually appear.
-    callLater(runnable)
+    // The request only starts the change; the runnable waits until the model reports the window
+    // as visible.
+    callWhenReported(true, runnable)
   }
 
   override fun hide(runnable: Runnable?) {
     ClientId.withClientId(session.clientId) {
       toolWindowManager.hideToolWindow(_id, false)
     }
-    callLater(runnable)
+    callWhenReported(false, runnable)
   }
 
   override fun remove() {
     ClientId.withClientId(session.clientId) {
       toolWindowManager.unregisterToolWindow(_id)
     }
+    // No further report can be expected for an unregistered window.
+    releaseCallbacks { true }
   }
 
   override fun isAutoHide(): Boolean = false
   override fun setAutoHide(value: Boolean) = Unit
   override fun getType(): ToolWindowType = ToolWindowType.DOCKED
   override fun setType(type: ToolWindowType, runnable: Runnable?) {
+    callLater(runnable)
   }
 
   override fun getInternalType(): ToolWindowType = ToolWindowType.DOCKED
@@ -280,8 +303,9 @@
   }
 
   /**
-   * The runnable is queued in every path, including a null guard. Only a change to unavailable
-   * hides the window; becoming available again does not show it.
+   * Only a change to unavailable hides the window; becoming available again does not show it. After
+   * such a hide the runnable waits for the model to report the window as hidden. In every other
+   * path, including a null guard, it is queued directly.
    */
   override fun setAvailable(value: Boolean, runnable: Runnable?) {
     BackendToolWindowHost.flowGuard() ?: run {
@@ -292,12 +316,15 @@
       _available = value
       if (!value) {
         toolWindowManager.hideToolWindow(_id, false)
+        callWhenReported(false, runnable)
+        return
       }
     }
     callLater(runnable)
   }
 
   override fun setContentUiType(value: ToolWindowContentUiType, runnable: Runnable?) {
+    callLater(runnable)
   }
 
   override fun setDefaultContentUiType(value: ToolWindowContentUiType) {
@@ -365,4 +392,107 @@
       ApplicationManager.getApplication().invokeLater(runnable)
     }
   }
+
+  /**
+   * Queues the runnable once the model reports the requested visibility, or at once if it already
+   * does. An opposite request, remove, the end of the lifetime and the timeout also release the
+   * runnable, so it is queued exactly once in every case.
+   */
+  private fun callWhenReported(visible: Boolean, runnable: Runnable?) {
+    // The new request overrides an opposite one, whose report may now never come.
+    releaseCallbacks { it.visible != visible }
+    if (runnable == null) return
+
+    val callback = PendingCallback(
+      visible,
+      runnable,
+      ClientId.currentOrNull,
+      ModalityState.defaultModalityState(),
+    )
+    // The callback is added before the state is read, so a report in between is not missed.
+    synchronized(_pendingCallbacks) {
+      _pendingCallbacks.add(callback)
+    }
+    releaseReportedCallbacks()
+    if (!isPending(callback)) return
+
+    startTimeout(callback)
+    adviseState()
+  }
+
+  private fun isPending(callback: PendingCallback): Boolean =
+    synchronized(_pendingCallbacks) { callback in _pendingCallbacks }
+
+  /**
+   * Releases the callbacks that wait for the visibility the model reports now.
+   */
+  private fun releaseReportedCallbacks() {
+    val visible = isVisible()
+    releaseCallbacks { it.visible == visible }
+  }
+
+  /**
+   * Takes the matching callbacks out of the list and queues their runnables in request order. Only
+   * the call that removes a callback queues it, so competing releases cannot run it twice.
+   */
+  private fun releaseCallbacks(condition: (PendingCallback) -> Boolean) {
+    val released = synchronized(_pendingCallbacks) {
+      val matching = _pendingCallbacks.filter(condition)
+      _pendingCallbacks.removeAll(matching)
+      matching
+    }
+    for (callback in released) {
+      callback.timeout?.cancel()
+      // A report or a timeout has its own context, so the caller's context is restored here.
+      ClientId.withClientId(callback.clientId) {
+        ApplicationManager.getApplication().invokeLater(callback.runnable, callback.modality)
+      }
+    }
+  }
+
+  /**
+   * The completion handler also runs on cancellation, so the end of the lifetime releases the
+   * callback as well.
+   */
+  private fun startTimeout(callback: PendingCallback) {
+    val timeout = lifetime.coroutineScope.launch {
+      delay(REPORT_TIMEOUT_MS)
+    }
+    callback.timeout = timeout
+    timeout.invokeOnCompletion {
+      releaseCallbacks { pending -> pending === callback }
+    }
+  }
+
+  private fun adviseState() {
+    synchronized(_pendingCallbacks) {
+      if (_stateAdvised) return
+      _stateAdvised = true
+    }
+    // Advising also delivers the current value, so a change just before this call is seen.
+    _model.state.advise(lifetime) {
+      releaseReportedCallbacks()
+    }
+  }
+
+  /**
+   * A runnable waiting for the given visibility, with the client id and modality of the code that
+   * requested it.
+   */
+  private class PendingCallback(
+    val visible: Boolean,
+    val runnable: Runnable,
+    val clientId: ClientId?,
+    val modality: ModalityState,
+  ) {
+    @Volatile
+    var timeout: Job? = null
+  }
+
+  private companion object {
+    /**
+     * How long a runnable waits for the model's report before it is queued anyway.
+     */
+    const val REPORT_TIMEOUT_MS = 3_000L
+  }
 }
